Every server address in the app is built by gluing Configs.HOST directly onto "/api/", with no care for how the host value was written. If the host is configured with a trailing slash, or picks up stray whitespace, every address comes out as "…//api/…" or with a space in it. Then every request and image load is sent to a malformed address. The address table should always produce exactly one separator between host and "api", however the host is written. A host that is already clean must give the same addresses as today.

Right now BASE_URL is the plain concatenation Configs.HOST + "/api/", and every other constant in the class is BASE_URL plus a script or folder name. The host is never looked at, so whatever characters it ends with end up in every address the app uses. The login script, the ride lists, the location upload, the vehicle and user image folders, and the favourites endpoints all hang off that one string. If the host ends in a slash, the result has "//api/". If it carries trailing whitespace from a config file or a paste, the whitespace lands right in front of "/api/". Either way every address in the table is wrong in the same way, because they all share one root.

Here is an example. Write the host as some value H. With H as written today, loginURL is H + "/api/login.php". If someone configures the host as H followed by a slash, the current lines give H + "//api/login.php" and car_images becomes H + "//api/vehicle_images/". Many servers collapse the double slash, but that is not something the client should count on. Rewrite rules and some proxies treat "//api" differently, and a trailing space produces an address that is plainly invalid. After the fix, both spellings of the host give H + "/api/login.php".

The fix belongs where the root is formed, not in each constant. I want a small private static helper that trims surrounding whitespace from the host and then drops every trailing '/'. BASE_URL then becomes the cleaned host plus "/api/". All the other fields are already written as BASE_URL + something, so none of them need to change. Their values are correct automatically, and the field names callers use stay exactly as they are.

I could instead change "/api/" to "api/" and require the host to end in a slash. But that just moves the fragility to the other spelling and would break every existing configuration that leaves the slash off. I could also check the host at each use site, for example where the passenger splash screen builds an icon address from BASE_URL, but that scatters the same fix across many files. Normalising once at the root keeps the table consistent.

Java initialises static fields in text order, but calling a static method from a field initializer is fine even if the method is declared further down. The helper reads no static state, so there is no ordering hazard. I put it at the bottom of the class, after the last constant. The header comment says the class has no methods and that BASE_URL is Configs.HOST followed by "/api/". Both statements become false, so I rewrite them to mention the cleaning and the private helper. The BASE_URL doc comment gets a sentence on the trailing-slash case. The remark that changing Configs.HOST after first use has no effect stays true, because the helper runs once, during class initialisation.

On edge cases: a host of only slashes or whitespace becomes empty, which gives "/api/". That is no worse than before. A null host would make a bare trim() throw during class initialisation, where the old concatenation quietly produced "null/api/". So I pass the host through String.valueOf with a String-typed argument. That picks the Object overload and keeps the old "null" text rather than turning a misconfiguration into a crash. A scheme-only value like "http://" loses its slashes, but that was never a usable host anyway. Slashes inside the host, such as a sub-path before "/api", are left alone. Only the tail is touched.

There is one subtle consequence. If Configs.HOST is a compile-time constant, BASE_URL and the other fields are probably constant expressions today, which the compiler copies into callers. With a method call in the initializer they become ordinary static finals that callers read at run time. Every caller reads them as plain string fields passed to load or makeHttpRequest or concatenated, so the values they see are unchanged for a clean host. This only matters if some code uses them as switch labels, which would still have to be checked, though it seems unlikely for URLs.

A test should pin down that a clean host gives byte-for-byte the same loginURL and car_images as before. A host with one or several trailing slashes, or trailing spaces, should give the same strings as the clean one. A test should also check that no constant contains "//api/".

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses the app calls, as string constants. Each one is BASE_URL plus a
- * script name or folder name, and BASE_URL is Configs.HOST followed by "/api/". The class has no
- * methods and no state other than these strings. Static fields are set once, when the class is
- * first used, so changing Configs.HOST after that does not change any of these values.
+ * script name or folder name, and BASE_URL is Configs.HOST, with surrounding whitespace and any
+ * trailing slashes removed, followed by "/api/". Apart from the private helper that cleans the
+ * host, the class has no methods and no state other than these strings. Static fields are set
+ * once, when the class is first used, so changing Configs.HOST after that does not change any of
+ * these values.
  */
 package com.jallavex.hifitravels.io;
 
@@ -12,9 +14,11 @@
 
     /**
      * The trailing slash lets every constant below add a bare path, so loginURL becomes
-     * Configs.HOST + "/api/login.php".
+     * Configs.HOST + "/api/login.php". The host is cleaned first, so a host written with a
+     * trailing slash or trailing whitespace still gives a single slash before "api" instead of
+     * "//api/" or a stray space.
      */
-    public static final String BASE_URL = Configs.HOST+"/api/";
+    public static final String BASE_URL = normalizeHost(Configs.HOST)+"/api/";
     /**
      * This one and the next three end in a slash rather than a ".php" script name, so each is a
      * folder prefix that a file name is added to.
@@ -76,4 +80,18 @@
     public static final String remove_favorite_location = BASE_URL + "favourite_locations_delete.php" ;
     public static final String add_to_favorite_location = BASE_URL + "favourite_locations_add.php" ;
     public static final String dt_update_status = BASE_URL + "dt_trip_status.php";
+
+    /**
+     * Strips surrounding whitespace and every trailing slash from the configured host, so that
+     * appending "/api/" never produces a doubled or stray separator. Slashes inside the host are
+     * kept. A null host still yields "null", exactly as plain string concatenation did.
+     */
+    private static String normalizeHost(String host) {
+        String cleaned = String.valueOf(host).trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
